Reading a preference with a default of a different type from the stored value fails with a ClassCastException. Asking for an int when the key holds a long or a piece of text crashes the caller, even though a default was supplied. A read through getData should survive this. If the stored value has an obvious equivalent in the requested type, return that, and otherwise return the caller's default. The result must always have the default's type. Matching reads, the null results and the stored data stay as they are, and the comments should describe the new behaviour.

getData takes a key and a default of type Object, and the runtime type of the default decides which platform getter runs. An Integer default leads to getInt, a String default to getString, and so on for Boolean, Float and Long. This works as long as the value under the key was written with that same type. Each typed getter casts what it finds, so any other stored type ends in a ClassCastException that goes straight through to the caller.

The present comment on getData admits this: a String stored under "k" makes a read with default 0 throw. The mismatch is easy to produce. saveData accepts any Object as the value, so nothing ties the type used for writing to the type used for reading. A key written as a long in one place and read with an int default in another is enough, and so is a key whose type changes between two releases while old data stays on the device. The second case is the worse one, because the same read probably fails on every start until the data is cleared.

A caller who passes a default has already said what to use when there is no usable value, so an exception is the wrong answer here. Returning the default for every mismatch would be the smallest cure, but it would throw away good data. A long 5 read as an int is plainly 5, and a text "true" read as a boolean is plainly true. I want to convert where the meaning is clear and use the default only where it is not.

Callers cast the result directly, for instance to long after passing 0L or to boolean after passing false. The returned object must therefore have exactly the type of the default. A Long returned for an Integer default would only move the ClassCastException one line further out. Every branch of the conversion has to give either the requested box type or the default itself.

For detection I keep the typed getters as the first attempt and catch ClassCastException around them. The alternative is to look the value up in getAll on every read and inspect its type first. On the platform getAll builds a copy of the whole map, which is a poor price for a read that matches, and matching reads are the normal case. With the catch, only a mismatched read pays for the copy. The casts of defValue inside the block are each guarded by an instanceof test, so the exception can only come from the stored value.

The conversion goes through text. The stored object is turned into its string form, and Integer.valueOf or Long.valueOf parses that form for the requested type. This gives the range check for free: a long too large for an int is not a valid int text, so it raises NumberFormatException and the default is used. Casting with intValue would silently wrap such a number into a wrong one, which is worse than the crash. It also avoids a table with one case for every pair of types.

Some concrete values show the difference. With a long 5 under "k", getData(ctx, "k", 0) throws today; afterwards getInt still throws inside the block, the stored 5 becomes the text "5", and the caller gets the Integer 5. With a long 3000000000 under the same key, the text does not fit an int and the caller gets 0. With the String "abc" the caller also gets 0, where today both of these reads throw.

Going towards String is simple, since every number and boolean has a text form. A stored int 1 read with default "0" gives "1". The exception is a string set, which the platform can also keep in such a file. Its toString gives a bracketed listing that nobody saved as text, so I send sets to the default whatever the requested type. The same first test covers a null, which can appear if another thread removes the key between the failed getter and the lookup.

Booleans need care, because Boolean.valueOf turns every text other than "true", ignoring case, into false. With a default of true, a stored "yes" or a stored 7 would then come back as false, which looks like a real answer. I accept only the exact texts "true" and "false" and leave everything else to the default. I also do not read 1 and 0 as booleans, since nothing here establishes that convention.

Floats have their own trap. Float.valueOf accepts "NaN", and it turns "1e50" into infinity instead of failing. Neither is a useful preference value, so the float helper returns the default for both. Rounding to the nearest float is acceptable, because a caller asking for a float already accepts that precision. In the other direction, a stored float 3.0 read as an int has the text "3.0", which does not parse as an int, so the default is used. I prefer that to deciding which fractions may be dropped.

The read must not repair the file. Writing the converted value back would turn a read into a synchronous commit, and other code may still rely on the original type. The stored value stays as it is, and the next saveData for the key settles the type. I note on saveData that the type of value becomes the stored type and that an unsupported type is not stored, because that is where a reader will look for the cause of a mismatch.

Null handling does not move. A default that is null or outside the five types still reaches the last else and gives null, since no getter runs and nothing is thrown. A null context still returns null before any of this. A missing key still gives the default through the getter itself. A read whose type matches takes the same getter call as before.

Two comments become false or incomplete. The file header says that reads choose the getter from the default's type, which now needs the fallback added, and the comment on getData describes the exception as its outcome. contain also deserves a sentence: it only reports that the key exists, so it can say true while getData returns the default because the stored value has no counterpart in the requested type.

A test should pin down the type of the result as well as its value. Useful cases are a long 5 and a long 3000000000 read as int, an int read as String and as Long, "true" and "yes" read with a default of true, "1e50" read as float, and a string set read as String. Each should also check that the stored entry is unchanged after the read. A matching read and a read with a null default complete the set, because those results must not change.

@@ -4,7 +4,8 @@
  * initPre opens on the first call that passes a Context and reuses until destroy clears it. Writes
  * go through a fresh Editor and commit, so they are synchronous, and the writing methods are
  * synchronized on the instance. Reads choose the typed getter from the runtime type of the default
- * value.
+ * value; when the stored value has another type, it is converted to the type of the default, or the
+ * default is returned if it has no counterpart there.
  */
 package com.dallalor.mclibrary.utils;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
     private static SharedPreferencesUtil instance = null;
@@ -44,7 +46,8 @@
     /**
      * 保存数据
      * @param key
-     * @param value
+     * @param value a String, Integer, Boolean, Float or Long; its type becomes the stored type of
+     *              the key, whatever was there before. A value of any other type is not stored.
      */
     public synchronized void saveData(Context context,String key, Object value){
         if(context==null)
@@ -76,27 +79,33 @@
 
     }
     /**
-     * Returns null for a null context, or when defValue is null or none of the five types; e.g.
-     * getData(ctx, "k", 0) reads an int, so a String stored under "k" makes the platform getter
-     * throw ClassCastException.
+     * Returns null for a null context, or when defValue is null or none of the five types. A value
+     * stored under another type is converted to the type of defValue, or defValue is returned if
+     * it has no counterpart there; e.g. getData(ctx, "k", 0) gives 5 for a long 5 or the String
+     * "5", and 0 for the String "abc". The stored value itself is left as it is.
      */
     public Object getData(Context context,String key, Object defValue){
         if(context==null)
             return null;
         initPre(context);
         Object result ;
-        if (defValue instanceof String){
-            result = mSharedPreferences.getString(key,(String)defValue);
-        }else if(defValue instanceof Integer){
-            result = mSharedPreferences.getInt(key,(Integer)defValue);
-        }else if(defValue instanceof Boolean){
-            result = mSharedPreferences.getBoolean(key, (Boolean) defValue);
-        }else if(defValue instanceof Float){
-            result = mSharedPreferences.getFloat(key,(Float)defValue);
-        }else if(defValue instanceof Long){
-            result = mSharedPreferences.getLong(key,(Long)defValue);
-        }else {
-            result = null;
+        try {
+            if (defValue instanceof String){
+                result = mSharedPreferences.getString(key,(String)defValue);
+            }else if(defValue instanceof Integer){
+                result = mSharedPreferences.getInt(key,(Integer)defValue);
+            }else if(defValue instanceof Boolean){
+                result = mSharedPreferences.getBoolean(key, (Boolean) defValue);
+            }else if(defValue instanceof Float){
+                result = mSharedPreferences.getFloat(key,(Float)defValue);
+            }else if(defValue instanceof Long){
+                result = mSharedPreferences.getLong(key,(Long)defValue);
+            }else {
+                result = null;
+            }
+        }catch (ClassCastException e){
+            // The key holds another type; getAll copies the whole map, so it is only used here
+            result = convertStored(mSharedPreferences.getAll().get(key), defValue);
         }
         return result;
     }
@@ -119,7 +128,9 @@
     }
 
     /**
-     * Does not open the file itself, so it needs an earlier call that took a Context.
+     * Does not open the file itself, so it needs an earlier call that took a Context. True only
+     * means that the key exists: getData still returns its default if the stored value has no
+     * counterpart in the requested type.
      */
     public Boolean contain(String Key) {
         return mSharedPreferences.contains(Key);
@@ -137,4 +148,52 @@
         editor.commit();
     }
 
+    /**
+     * Converts a value stored under another type by way of its text, so a long outside the int
+     * range or a fraction is refused for an Integer instead of being cut. The result always has
+     * the type of defValue.
+     */
+    private static Object convertStored(Object stored, Object defValue){
+        if (stored == null || stored instanceof Set)
+            return defValue;
+        String text = stored.toString();
+        try {
+            if (defValue instanceof String){
+                return text;
+            }else if(defValue instanceof Integer){
+                return Integer.valueOf(text);
+            }else if(defValue instanceof Boolean){
+                return toBoolean(text, (Boolean) defValue);
+            }else if(defValue instanceof Float){
+                return toFloat(text, (Float) defValue);
+            }else if(defValue instanceof Long){
+                return Long.valueOf(text);
+            }
+        }catch (NumberFormatException e){
+            // Not a number of the requested type, so the default applies
+        }
+        return defValue;
+    }
+
+    /**
+     * Boolean.valueOf would turn any other text into false, which would hide a default of true.
+     */
+    private static Boolean toBoolean(String text, Boolean defValue){
+        if ("true".equals(text))
+            return Boolean.TRUE;
+        if ("false".equals(text))
+            return Boolean.FALSE;
+        return defValue;
+    }
+
+    /**
+     * Rounds to the nearest float, but refuses NaN and numbers too large for a float.
+     */
+    private static Float toFloat(String text, Float defValue){
+        Float number = Float.valueOf(text);
+        if (number.isNaN() || number.isInfinite())
+            return defValue;
+        return number;
+    }
+
 }
